When the home feed reuses a four-picture card for an item with fewer pictures, the leftover picture positions keep showing pictures from the item displayed before. An item with no pictures can appear with four that belong to something else, which misleads readers about what a tap opens.

Each card should show only its own item's pictures. Unused positions should be blank while the remaining pictures keep their places, and with no pictures at all the four positions should take up no room. List entries without an address should not use up a position. Items with four good pictures should look as they do now.

The picture section of bindData only ever writes to views it has a picture for. It checks that the list is neither null nor empty, walks the indices, and uses a switch to send index 0 to img1, 1 to img2, 2 to img3 and 3 to img4. There is no branch for a position the item does not fill. On a freshly inflated card that is harmless, but this is a RecyclerView.ViewHolder, and holders are bound again and again.

That is how the feed works: NewHomeAdapter creates the holder from the parent's context and calls bindData with the item at each position. A card that scrolls off screen can come back for a completely different item. Whatever the second bind does not touch remains from the first, and for pictures that means an ImageView still holding someone else's drawable.

Take an item with four addresses, followed on the same holder by one with two. Under the present lines the second bind runs the loop for i = 0 and i = 1, so img1 and img2 get new loads, while img3 and img4 are never mentioned and still display the first item's third and fourth pictures. With the new behaviour img1 and img2 are made visible and loaded, and img3 and img4 lose their drawable and become INVISIBLE.

The second case is worse. If the following item has a null or empty list, the whole block is skipped and all four old pictures stay under a new title. Afterwards, all four views are cleared and set to GONE. The cause is the same in both cases, so I want one rule that always decides the state of every picture view, and not an extra else branch next to the existing loop.

So I turn the iteration around. The loop should run over the four views and not over the item's list, asking for each view whether there is a picture for it. That makes completeness a property of the loop itself: no list length, including zero, can leave a view undecided. It also makes the break at i == 5 unnecessary, because the number of views is the bound. That break never protected much anyway, since indices 4 and 5 match no case.

To loop over views I need them in order. The fields are declared as img1, img4, img2, img3, so I gather them explicitly in display order into an array once binding has filled them in. It has to happen after ButterKnife.bind, because before that call the fields are still null; a field initialiser would capture four nulls. The four bound fields keep their names and package-private access, since the generated binder assigns them.

For unused positions I choose between two visibilities. When at least one picture exists, an empty view becomes INVISIBLE, which keeps its space in the layout. GONE would let a weighted row probably stretch the remaining pictures, and two cards with different counts would then have differently sized images. Keeping the space means the first picture looks the same whether or not a fourth one follows it.

When there is no picture at all, keeping the space would leave a large blank area for nothing. There GONE is the better answer. If the layout wraps the images in a container with a fixed height, some blank space would probably remain, and that still has to be checked in the layout resource; the wrong pictures disappear either way.

List entries that are null or empty need a decision too. At present such an entry is passed to ImageUrlUtil and then to GlideUtils like any other, and uses up its position. I filter these out before assigning positions, with the TextUtils check the file already imports. For the list "a", "", "c", "d", "e", the present lines hand "a", "", "c" and "d" to the four views and never reach "e". The new lines give img1 to img4 the addresses "a", "c", "d" and "e".

An alternative is to leave a gap where the blank entry stands. That keeps index and view aligned, but nothing depends on that alignment as far as this card goes, and a hole in the middle of the pictures looks like a failed load. Closing up also makes better use of lists longer than four. Once four usable addresses are collected the filter stops, so a long list costs no extra work.

Loads are asynchronous, so an earlier item's request may finish after the card has been rebound. For an unused position, clearing the drawable alone would not be enough, because the late result could be put straight back. Hiding the view as well covers that: whatever arrives stays out of sight until the position is needed again. At that point a new load is issued for the same view, and Glide's usual behaviour is to replace the earlier request on that target; GlideUtils probably keeps to that, but it is worth confirming.

The order of steps for a used position matters as well. A view that was GONE or INVISIBLE must become VISIBLE on the next bind that has a picture for it, or one short item would hide pictures permanently on that holder. I do this before starting the load, since a loader that waits for a view's measured size may wait on one that is GONE. The load call itself keeps the same arguments: mContext for GlideUtils, and the item view's context for the address conversion.

The rest of bindData stays as it is around this section: the comment and view counts are written before it, and the star number and rating follow after it. The picture work moves into small private methods, which leaves a single call in the middle of the bind. For four usable addresses the result matches the present one, with the same addresses going to the same four views. The class comment should also say that a bind now settles every picture view, because that is the promise later changes must keep.

A test should bind one holder twice, as the reuse is the whole point. Four pictures then two should leave img3 and img4 INVISIBLE with a null drawable; four then a null list should leave all four GONE; and a third bind with four pictures should make every view VISIBLE again. One more case with an empty string in the middle should pin down that later pictures move up. A single bind on a new card would prove little, because the leftovers only appear on the second one.

@@ -4,6 +4,8 @@
  * inflates the four-picture layout and has the generated binder fill the view fields. bindData is
  * then called with each item the holder displays. It sets the text, images and rating from that
  * item and installs a click listener that chooses the screen to start from the item's type number.
+ * Each bind settles all four picture views, so a reused holder never shows a picture that belongs
+ * to an earlier item.
  */
 package com.dalmelor.silknets.home.newhome.holders;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +69,11 @@
      */
     private Context mContext;
 
+    /**
+     * The four picture views in the order in which an item's pictures fill them.
+     */
+    private final ImageView[] pictureViews;
+
     public NewHomeTypeFore(Context context) {
         // The layout is inflated with no parent, so layout parameters on its root element are not
         // applied here.
@@ -72,6 +82,8 @@
         // the super constructor has stored it.
         ButterKnife.bind(this, itemView);
         this.mContext = context;
+        // The view fields are only filled once bind has run, so they are collected after it.
+        this.pictureViews = new ImageView[]{img1, img2, img3, img4};
     }
 
     /**
@@ -101,34 +113,9 @@
             txvCommont.setText(NumberUtils.formatNum(data.getCommentNum()) + " 条评论");
             txvClick.setText(NumberUtils.formatNum(data.getViewNum()) + " 人看过");
 
-            if (data.getImages() != null && data.getImages().size() > 0) {
-                // The index picks the view: 0 goes to img1, 1 to img2, 2 to img3 and 3 to img4.
-                // With six URLs, indices 4 and 5 match no case and load nothing. ImageUrlUtil
-                // rewrites each URL to its original-format form before GlideUtils loads it.
-                for (int i = 0; i < data.getImages().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            GlideUtils.getInstance(mContext).load(ImageUrlUtil.getOriginalFormatUrl(this.itemView.getContext(), data.getImages().get(i)), img1);
-                            break;
-
-                        case 1:
-                            GlideUtils.getInstance(mContext).load(ImageUrlUtil.getOriginalFormatUrl(this.itemView.getContext(), data.getImages().get(i)), img2);
-                            break;
-
-                        case 2:
-                            GlideUtils.getInstance(mContext).load(ImageUrlUtil.getOriginalFormatUrl(this.itemView.getContext(), data.getImages().get(i)), img3);
-                            break;
-
-                        case 3:
-                            GlideUtils.getInstance(mContext).load(ImageUrlUtil.getOriginalFormatUrl(this.itemView.getContext(), data.getImages().get(i)), img4);
-                            break;
-                    }
-
-                    // This break leaves only the loop, so the rating and click listener below
-                    // are still set however many images there are.
-                    if (i == 5) break;
-                }
-            }
+            // Called for items without pictures too, because a reused holder may still show the
+            // pictures of an earlier item.
+            bindPictures(data.getImages());
 
             rsView.setStarNum(5);
             // The star count is set to five on every bind, before the item's rating is applied.
@@ -237,4 +224,57 @@
             });
         }
     }
+
+    /**
+     * Gives every picture view either a picture of the current item or an empty state. The loop
+     * runs over the views and not over the list, so no view is left as an earlier item set it.
+     */
+    private void bindPictures(List<String> images) {
+        List<String> urls = usableUrls(images);
+        // Next to other pictures an empty view keeps its space, so the others do not move or
+        // change size. Without any picture all four views give up their space.
+        int emptyVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (i < urls.size()) {
+                showPicture(pictureViews[i], urls.get(i));
+            } else {
+                clearPicture(pictureViews[i], emptyVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty URLs in list order, at most one for each picture view. A null
+     * list gives an empty result.
+     */
+    private List<String> usableUrls(List<String> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (urls.size() == pictureViews.length) break;
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The view is made visible before the load starts, because an earlier item may have hidden it.
+     * ImageUrlUtil rewrites the URL to its original-format form before GlideUtils loads it.
+     */
+    private void showPicture(ImageView view, String url) {
+        view.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance(mContext).load(ImageUrlUtil.getOriginalFormatUrl(this.itemView.getContext(), url), view);
+    }
+
+    /**
+     * Hiding the view as well as emptying it keeps a late load of an earlier item out of sight.
+     */
+    private void clearPicture(ImageView view, int emptyVisibility) {
+        view.setImageDrawable(null);
+        view.setVisibility(emptyVisibility);
+    }
 }
